The measurement executor starts its worker and network threads lazily but offers no way to stop them. The `shuttingDown` flag that idle threads check is never set anywhere in this class. The single-thread pool from `getExecutor()` is never shut down. A caller that is tearing the service down cannot make idle threads leave early, and cannot wait for queued work to finish.

The executor should offer a bounded, graceful shutdown. Work already queued runs to completion, idle threads exit promptly, the pool is shut down, and the caller learns whether everything finished within its timeout.

Today the executor has two lazily started `TaskWorker` threads plus a lazily created `ThreadPoolExecutor`. Enqueueing happens under `threadLock` and either starts the relevant thread or calls `wake()` on it. According to the class comment, a `TaskWorker` drains its queue, idles, and on exit clears its own field under `threadLock`. The `volatile boolean shuttingDown` field is documented as the signal that makes idle threads skip their 30-second wait and exit once their queue is empty. Nothing in this class ever assigns it, though. The pool behind `executorService` is created in `getExecutor()` and is never shut down. The result is a half-built shutdown path: the worker side already knows how to react to the flag, but there is no public operation that raises it, wakes the sleepers or waits for them.

The practical consequence is easy to show. Suppose the worker has just finished its last task and is idling, and the network thread is not running. A caller that wants the service to quiet down has no lever. The worker keeps its semaphore permit and stays alive for up to the 30 seconds the flag comment mentions. Nobody can find out when it has gone, except by polling `isWorkerThread()` from that very thread, which is useless. Tests that tear down an executor face the same problem: they leave threads behind and cannot tell when the queues have really drained.

What I want is a single public `shutdown(long timeout, TimeUnit unit)` returning a boolean. It marks the executor as shutting down and wakes both threads so an idle one notices the flag at once. It also takes the current pool out of `executorService` and shuts it down. It then waits, up to the given time, for both thread fields to become null and for the pool to terminate. It returns true only if all of that happened in time. Tasks already queued are not discarded: the worker drains its queue before exiting, which is exactly the behaviour the flag comment describes.

The waiting itself rests on `threadLock`. `TaskWorker` probably calls `notifyAll()` on `threadLock` when it clears its field, so I wait on that monitor with `TimeUnit.NANOSECONDS.timedWait(threadLock, remaining)` in a loop. The loop re-checks `workerThread != null || networkThread != null` after every wake-up. Waiting releases the monitor, so the exiting worker can take it to null out its field. If the worker turned out not to notify, the loop would still be correct; it would just come back at the deadline, find the fields cleared, and return true late. I compute a single deadline from `System.nanoTime()` at the start and derive every remaining interval from it. That way the thread wait and the later `awaitTermination` share one budget rather than each getting the full timeout. Differences of `nanoTime` values stay correct under wraparound. `TimeUnit.toNanos` saturates for huge timeouts, so even a timeout of `Long.MAX_VALUE` days behaves sensibly.

The order of operations matters for locking. Setting the flag, swapping out the pool and waking the threads all happen in one `synchronized (threadLock)` block. Existing callers of `wake()` already hold that lock, so I keep doing the same. A small private `wakeThreads()` helper, documented as requiring the lock, does the null checks for both threads. The pool's `shutdown()` and `awaitTermination` run outside the lock. A runnable in that pool may itself call `getExecutor()`, which takes `threadLock`, and holding the lock while awaiting its termination would invite a deadlock.

I considered rejecting new work once shutdown starts, making `execute`, `submit` and `executeOnNetwork` throw. That would change what existing callers get: the service calls `execute` for config updates, and a late one would start blowing up. It would also go against the lazy-restart design the class comment describes. Instead I leave enqueueing exactly as it is. A task enqueued during or after shutdown still starts a fresh thread when none is running. Because the flag stays set, that thread exits as soon as its queue is empty instead of idling. `getExecutor()` likewise creates a fresh pool on its next call, since the field is cleared. This keeps every current caller working and makes "shut down" mean "stop lingering".

Another option was a method that only waits for the queues to drain without touching the flag. But an idle worker would then still sit out its full idle wait, so such a wait could never finish quickly. The flag is what makes a prompt, bounded shutdown possible, and the class already has it.

One edge case is calling shutdown from one of the background threads. The worker waiting for `workerThread` to become null would be waiting for itself and could only time out. I reject that with an `IllegalStateException`, comparing `Thread.currentThread()` against both fields in the same unsynchronized way `isWorkerThread()` and `assertWorkerThread()` already do. A thread always sees its own field, because the field is assigned before `start()`. Calling from the Android main thread is allowed, since teardown often happens there, but blocking it is worth flagging. So when `isMainThread()` is true I log a warning through `getLogger().warn().log(...)`, the same call `submit` uses.

Interruption of the caller while it waits is handled by restoring the interrupt flag and returning false. The executor is then still shutting down, so the threads go away on their own; the caller just did not see it complete. A zero or negative timeout makes the first remaining-time check fail immediately. In that case the method returns false if any thread is still alive. Otherwise it returns whatever `awaitTermination(0, NANOSECONDS)` reports, which amounts to asking whether the pool has already terminated.

Two examples make the difference concrete. Take an idle worker, no network thread and no pool, and call `shutdown(5, TimeUnit.SECONDS)`. Currently there is no such call; the worker lingers for the idle period and nothing can wait for it. With the new method the flag is set and the worker is woken. It sees an empty queue and exits, clearing `workerThread`, and the loop observes both fields null. With no pool to await, the method returns true well within five seconds. Now take a worker busy with a long task, and call `shutdown(0, TimeUnit.SECONDS)`. The remaining time is not positive, so the method returns false at once. The worker still has the flag set, and it exits after finishing its queue rather than idling.

I add a read-only `isShuttingDown()` next to `isWorkerThread()`. Callers and tests can check the state without reaching into the package-private field, and the field's own comment now says who sets it and that it is never cleared. The class-level comment gains a sentence describing the shutdown path. The `executorService` and `getExecutor()` comments state that shutdown clears the field and that the next call builds a fresh pool. Without that, a reader would assume a terminated pool might be handed out and hit `RejectedExecutionException`.

No imports are needed: `ExecutorService` and `TimeUnit` are already imported, and `TimeUnit.timedWait` and `System.nanoTime` are standard. Nothing existing changes signature. `submit`, `execute`, `submitHighPriority` and `executeOnNetwork` behave exactly as before when shutdown is never called.

A test should enqueue a few tasks that record their order, call `shutdown` with a generous timeout, and check three things: it returns true, every task ran, and `isShuttingDown()` is true. It should also submit a task that calls `shutdown` from the worker thread and check that the returned future fails with `IllegalStateException`. A third test should start a deliberately blocking task and check that `shutdown(0, ...)` returns false without waiting. Finally, a test should confirm that `execute` after shutdown still runs its runnable on a newly started worker.

@@ -2,9 +2,11 @@
  * Runs background work on two lazily started threads: a worker thread fed by a priority queue, and
  * a network thread fed by a first-in, first-out queue. Enqueueing happens under threadLock and
  * either starts the thread or wakes it. Each TaskWorker drains its queue and idles; on exit it
- * clears its own field under the same lock, so the next enqueue starts a fresh thread. The
- * threadPermits semaphore has two permits, and each thread holds one while it runs. Tasks are
- * wrapped in MeasurementTask, whose ordering decides the worker queue's order.
+ * clears its own field under the same lock, so the next enqueue starts a fresh thread.
+ * shutdown() sets shuttingDown, wakes idle threads so they exit once their queues are empty, and
+ * waits on threadLock until both thread fields are cleared. The threadPermits semaphore has two
+ * permits, and each thread holds one while it runs. Tasks are wrapped in MeasurementTask, whose
+ * ordering decides the worker queue's order.
  */
 package unnamed;
 
@@ -58,12 +60,14 @@
     private final Thread.UncaughtExceptionHandler networkExceptionHandler = new UncaughtHandler(this, "Thread death: Uncaught exception on network thread");
     /**
      * Read by idle threads; when it is set they skip the 30-second wait and exit once their queue
-     * is empty.
+     * is empty. Set by shutdown() and never cleared, so threads started by later enqueues also
+     * exit as soon as they have drained their queue.
      */
     volatile boolean shuttingDown;
 
     /**
-     * Lazily created single-thread pool, see getExecutor().
+     * Lazily created single-thread pool, see getExecutor(). shutdown() shuts the current pool down
+     * and clears this field.
      */
     private ExecutorService executorService;
     /**
@@ -103,7 +107,7 @@
     /**
      * At most one thread, no idle core threads and a 30-second keep-alive. Once 100 runnables are
      * queued behind a busy thread, ThreadPoolExecutor's default policy rejects further tasks with
-     * RejectedExecutionException.
+     * RejectedExecutionException. After shutdown() the next call creates a fresh pool.
      */
     final ExecutorService getExecutor() {
         synchronized (threadLock) {
@@ -111,6 +115,50 @@
                 executorService = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(100));
             }
             return executorService;
+        }
+    }
+
+    /**
+     * Lets both background threads finish the tasks already queued and then exit, and shuts down
+     * the pool returned by getExecutor(). Waits at most the given time and returns true only if
+     * both threads have exited and the pool has terminated within it. Tasks enqueued afterwards
+     * still run, on threads that exit as soon as their queue is empty.
+     *
+     * @throws IllegalStateException if called from the worker or network thread, which would
+     *     otherwise wait for itself to exit
+     */
+    public final boolean shutdown(long timeout, TimeUnit unit) {
+        Preconditions.checkNotNull(unit);
+        Thread current = Thread.currentThread();
+        if (current == workerThread || current == networkThread) {
+            throw new IllegalStateException("Shutdown must not be called from a background thread");
+        }
+        if (isMainThread()) {
+            getLogger().warn().log("Shutdown called on the main thread.");
+        }
+
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        ExecutorService pool;
+        synchronized (threadLock) {
+            shuttingDown = true;
+            pool = executorService;
+            executorService = null;
+            wakeThreads();
+        }
+        // The pool is shut down and awaited outside threadLock, since its tasks may call
+        // getExecutor(), which takes the same lock.
+        if (pool != null) {
+            pool.shutdown();
+        }
+        try {
+            if (!awaitThreadsExit(deadline)) {
+                return false;
+            }
+            return pool == null
+                    || pool.awaitTermination(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -176,6 +224,13 @@
     }
 
     /**
+     * True once shutdown() has been called.
+     */
+    public final boolean isShuttingDown() {
+        return shuttingDown;
+    }
+
+    /**
      * Throws IllegalStateException if the current thread is not the worker thread.
      */
     @Override
@@ -215,5 +270,34 @@
         return task;
     }
 
+    /**
+     * Wakes whichever background threads are running so an idle one re-checks shuttingDown.
+     * Must be called with threadLock held.
+     */
+    private void wakeThreads() {
+        if (workerThread != null) {
+            workerThread.wake();
+        }
+        if (networkThread != null) {
+            networkThread.wake();
+        }
+    }
+
+    /**
+     * Waits on threadLock until both thread fields are null or the deadline, a System.nanoTime()
+     * value, has passed. Returns whether both threads exited in time.
+     */
+    private boolean awaitThreadsExit(long deadline) throws InterruptedException {
+        synchronized (threadLock) {
+            while (workerThread != null || networkThread != null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(threadLock, remaining);
+            }
+            return true;
+        }
+    }
 
 }
